Playing the same sound effect more than once loses track of the earlier playback. If a looping effect is started twice for one id, a later stop ends only the newest one and the first keeps looping until every sound is released. A failed play also overwrites the record of a stream that is still playing, which then cannot be stopped either. Stopping an effect id should end every instance of it that this class started and that may still be sounding. Playing an effect that fails to start should not make an earlier instance unstoppable.

Today `streams` maps each sound id to a single stream id: the value `pool.play` returned for the most recent play of that effect. The comment on the field says outright that playing the id again replaces the entry. `stop` then removes that one stream id and passes it to `pool.stop`. So whatever stream held the entry before is forgotten. `release` clears the map and releases the pool, and nothing else in the file keeps stream ids.

For one-shot effects this hardly matters, because the forgotten stream ends on its own. For looping effects it is a real leak of sound. Take `play(5, 1)` twice. The pool starts a stream with loop -1 each time, say stream 1 and then stream 2, and `streams` ends up holding 5 -> 2. `stop(5)` stops stream 2 and removes the entry, while stream 1 keeps looping. A second `stop(5)` finds nothing, because `streams.containsKey(5)` is false. The only way to silence stream 1 is `release`, which throws away every registered sound.

There is a second path to the same result. `pool.play` returns 0 when it cannot start a stream, for instance when the sample is probably still loading. The code stores that 0 anyway. If a looping stream 1 is running for id 5 and a later play returns 0, the map becomes 5 -> 0. `stop(5)` then calls `pool.stop(0)`, which does nothing, and stream 1 is lost.

The fix is to keep every stream an effect id has started, not just the last one. `streams` becomes a map from sound id to an `ArrayList<Integer>` of stream ids, oldest first. `play` appends the new stream to that list. `stop` removes the whole list and calls `pool.stop` on each entry. That keeps the existing behaviour where a second stop on the same id does nothing, and it also stops the older looping instances. A zero returned by `pool.play` is not recorded at all, so it can no longer displace a live stream.

One alternative the code suggests is to stop the previous stream for the id inside `play` before starting a new one. That would change what callers hear, because a repeated one-shot effect would cut itself off instead of overlapping. The pool exists precisely to let effects overlap, so I rule that out. Another alternative is to track only looping streams. But `stop` currently also ends the latest one-shot stream, and callers may rely on that, so every stream gets tracked.

An unbounded list would grow forever for an effect played often without ever being stopped. The pool is built with `setMaxStreams(8)`, so no more than eight of its streams can exist at once. With equal priority, which is always 1 here, it drops the oldest when a new one needs room. So only the newest eight recorded streams for an id can possibly still be alive. I pull the 8 into a `MAX_STREAMS` constant and use it both in the builder and as the cap on each list. The builder comment saying that up to 8 effects can sound at once stays true. Calling `pool.stop` on a stream that has already ended is harmless, so stale entries within that cap cost nothing.

Under the new lines, the double `play(5, 1)` leaves 5 -> [1, 2], and `stop(5)` stops both streams. A play returning 0 between them leaves the list unchanged. Music ids never touch `streams`, so the `players` branches of `play` and `stop` behave exactly as before. `release` still just calls `clear()` on `streams`, which works unchanged on the new value type. The signatures of `initSound`, `play`, `stop` and `release` stay the same, so the calls made through `tt_sound` compile and behave as before, except that stop now reaches all instances.

A test should play a looping effect twice, stop it once, and check that both stream ids were passed to `pool.stop`. A second test should make `pool.play` return 0 after a successful play and check that the first stream is still stopped. A third should play one effect nine times and check that the list holds only the last eight streams.

@@ -13,10 +13,15 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** The engine's sounds: type 0 short effects in a SoundPool, other types music through MediaPlayer. */
 public class sysSound {
+    /**
+     * The most streams the effect pool keeps alive at once.
+     */
+    private static final int MAX_STREAMS = 8;
     private final Activity activity;
     private SoundPool pool;
     /**
@@ -24,10 +29,11 @@
      */
     private final HashMap<Integer, Integer> effects = new HashMap<Integer, Integer>();
     /**
-     * Maps a sound id to the stream of its latest pool.play, so stop can end it; playing the id
-     * again replaces the entry.
+     * Maps a sound id to the streams its recent pool.play calls started, oldest first, so stop can
+     * end every one of them; playing the id again adds to the list instead of losing an earlier,
+     * possibly looping, stream.
      */
-    private final HashMap<Integer, Integer> streams = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, ArrayList<Integer>> streams = new HashMap<Integer, ArrayList<Integer>>();
     /**
      * Each music id owns one prepared MediaPlayer.
      */
@@ -44,7 +50,7 @@
                 if (pool == null) {
                     // The pool is built on the first effect and shared by all later ones; up to 8
                     // effects can sound at once.
-                    pool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder()
+                    pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME).build()).build();
                 }
                 // (int) id boxes the key as an Integer, matching the int ids that play and stop
@@ -79,7 +85,21 @@
         } else if (effects.containsKey(id)) {
             // For an effect, loop -1 repeats it until it is stopped and 0 plays it once, at full
             // volume, priority 1 and normal rate.
-            streams.put(id, pool.play(effects.get(id), 1f, 1f, 1, loop != 0 ? -1 : 0, 1f));
+            int stream = pool.play(effects.get(id), 1f, 1f, 1, loop != 0 ? -1 : 0, 1f);
+            // pool.play returns 0 when no stream started, so there is nothing to remember.
+            if (stream != 0) {
+                ArrayList<Integer> list = streams.get(id);
+                if (list == null) {
+                    list = new ArrayList<Integer>();
+                    streams.put(id, list);
+                }
+                list.add(stream);
+                // The pool keeps at most MAX_STREAMS streams alive and drops the oldest of equal
+                // priority first, so older entries can only name streams that have ended.
+                if (list.size() > MAX_STREAMS) {
+                    list.remove(0);
+                }
+            }
         }
     }
 
@@ -91,9 +111,11 @@
             player.pause();
             player.seekTo(0);
         } else if (streams.containsKey(id)) {
-            // remove both returns the stream and forgets it, so a second stop on the same id does
-            // nothing.
-            pool.stop(streams.remove(id));
+            // remove both returns the streams and forgets them, so a second stop on the same id
+            // does nothing. Stopping a stream that has already ended is harmless.
+            for (Integer stream : streams.remove(id)) {
+                pool.stop(stream);
+            }
         }
     }
 
